On tablets the grid picks its column count from the RecyclerView's width only when it is attached, or once after the first layout if the width is not known yet. After that the width is never looked at again. If the view later gets wider or narrower while it stays attached, for example after a rotation the activity handles itself or a resized split pane, the grid keeps a column count meant for the old width. The count should follow the view's width for as long as the grid is attached. Phones and views that are not laid out must keep today's behaviour.

Today the column count is worked out in only two places. onAttachedToWindow stores a weak reference to the RecyclerView and passes computeSpanCount(this.spanCount) to setSpanCount. If the view has no width yet, computeSpanCount registers a SpanUpdateListener on the view tree observer and returns the base count unchanged. On the next global layout that listener unregisters itself and runs the computation once more. After that nothing watches the width. If the RecyclerView is resized while it stays attached, the grid keeps the count chosen for the earlier width.

Here is an example. Say the first layout gives the view 1200 pixels and the tablet search settles on some count for that width. If the view then shrinks to 900 pixels, computeSpanCount is never called with 900. The columns just get narrower than intended until the view is detached and attached again. The count also adapts if the activity is recreated, and that is the very case where nothing needs handling.

The one-shot listener has rough edges of its own. A new listener is created on every call that sees a zero width. So attaching twice before the first layout registers two listeners. A listener whose global layout still sees a zero width, for instance because the view is hidden, registers yet another one from inside the dispatch. Nothing removes a pending listener on detach either. A listener left from a detached grid probably still fires on the window's next layout and then calls setSpanCount on whatever getLayoutManager returns. It casts that to GridLayoutManager, which fails if the view now has some other manager. If the view has no manager at all, the call hits null.

I want one listener per attachment, made in onAttachedToWindow and removed in onDetachedFromWindow. It stays registered the whole time and recomputes only when the width really changes. computeSpanCount then no longer registers anything. Its zero-width branch just returns the base count, and its comment says the listener set up on attach takes over once the width is known. Its documented behaviour stays the same: it returns the input unchanged with no view, with no width, or on a phone. Only the side effect goes away.

Global layout fires often: after scrolls that add views, after animations, and after every requestLayout anywhere in the window. A search on every pass would be wasteful, so SpanUpdateListener keeps the width it last handled. Its constructor seeds that value with the view's current width. If the view already has a width when it is attached, onAttachedToWindow has just computed the count for exactly that width, so the first layout pass does no repeat work. If the width is still zero at attach time, the seed is zero. The first pass with a real width is then a change and triggers the computation, which matches what the one-shot listener did. After that, a pass that reports zero or the same width returns at once. A new non-zero width updates the stored value and recomputes the count.

The recomputation always starts from ColumnGridLayoutManager.this.spanCount, the base count that onAttachedToWindow also passes in. It does not start from the count currently applied. That way a shrink after a grow lands where a fresh attach at the new width would land, instead of drifting.

The listener now applies the result to the manager that owns it, through ColumnGridLayoutManager.this.setSpanCount, and no longer casts getLayoutManager. Because the listener is removed on detach, and replacing the layout manager should probably detach the old one first, the listener can no longer reach a different manager.

I thought about comparing the new count with getSpanCount before calling setSpanCount, to avoid a needless layout pass. GridLayoutManager.setSpanCount probably returns early on an unchanged count already, so I leave out that check. When the count does change, setSpanCount asks for a new layout. That layout fires the listener again, but with the width it has just stored, so it returns without looping.

The version-dependent removal that sat at the top of onGlobalLayout moves into a small unregister method on the listener. It keeps the same split between removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener otherwise. It first checks that the observer is still alive, because calling remove on a dead observer throws.

The manager gets a private stopTrackingWidth. It clears the stored listener and unregisters it from the RecyclerView it was created for. onDetachedFromWindow calls it right after super. onAttachedToWindow also calls it before it creates the new listener. This way an attach that was never paired with a detach cannot leave two listeners watching the same or different views. The listener keeps a strong reference to its view. That is fine, because it lives on that view's observer and is dropped at detach, and the manager itself still holds the view only weakly. onAttachedToWindow sets the weak reference before it registers the listener, so any computation the listener starts sees the view.

Callers see no difference at setup. The existing test builds a ColumnGridLayoutManager with 2 columns, sets it on a RecyclerView and reads getSpanCount at once. There the view has no width yet, so computeSpanCount returns 2 just as before. The only difference is that no extra listener is created from inside it. The public constructor, setSpanCount, computeSpanCount and the nested listener class keep their names and signatures. The listener's constructor keeps its argument. The class comment changes to say that the count now follows later width changes as well.

Tests should pin down several cases. A grid attached to a view with zero width still reports the base count. A later layout with a real width on a tablet recomputes it. A second, different width recomputes it again from the base count and not from the last applied count. A layout pass with an unchanged width leaves the count alone. After detach, a layout of the former view no longer changes the manager's count. Attaching twice without a detach leaves only one listener active.

@@ -9,12 +9,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid whose column count can be recomputed from the attached RecyclerView's width on tablets.
+ * Grid whose column count is recomputed from the attached RecyclerView's width on tablets, both
+ * when it is attached and whenever that width changes while it stays attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // Registered while attached; recomputes the column count whenever the width changes.
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -33,8 +36,7 @@
             return spanCount;
         if (recyclerView.getWidth() == 0)
         {
-            // Not laid out yet; recompute once the width is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            // Not laid out yet; the listener registered on attach recomputes once the width is known
             return spanCount;
         }
         Context context = recyclerView.getContext();
@@ -76,14 +78,31 @@
         super.onAttachedToWindow(recyclerView);
         // Set before computing so that computeSpanCount sees the view.
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+        // Drop any listener left from an earlier attachment before watching this view.
+        stopTrackingWidth();
+        this.spanUpdateListener = new SpanUpdateListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.spanUpdateListener);
         setSpanCount(computeSpanCount(this.spanCount));
     }
 
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(recyclerView, recycler);
+        stopTrackingWidth();
         // With the reference cleared, later computations return their input unchanged.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Unregisters the width listener, if any, from the view it was registered on.
+     */
+    private void stopTrackingWidth()
+    {
+        SpanUpdateListener listener = this.spanUpdateListener;
+        if (listener == null)
+            return;
+        this.spanUpdateListener = null;
+        listener.unregister();
     }
 
     public void setSpanCount(int spanCount)
@@ -99,21 +118,36 @@
             implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
+        // Width the column count was last computed for; 0 until the view has been laid out.
+        private int lastWidth;
 
         public SpanUpdateListener(RecyclerView recyclerView)
         {
             this.recyclerView = recyclerView;
+            this.lastWidth = recyclerView.getWidth();
         }
 
         public final void onGlobalLayout()
         {
-            // Removed first so the recomputation runs once per request. Versions below Jelly Bean
-            // only have the older method name.
+            // Stays registered while attached so later width changes are picked up too; only a new
+            // non-zero width triggers a recomputation, always starting from the base count.
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == this.lastWidth)
+                return;
+            this.lastWidth = width;
+            ColumnGridLayoutManager.this.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+
+        final void unregister()
+        {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive())
+                return;
+            // Versions below Jelly Bean only have the older method name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             else
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+                observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
